The tooltip over a row of the batch result table garbles long messages. Text on a single line that needs three or more rows repeats its second row until the row limit is hit, and the rest never appears. Text with line breaks behaves differently: long lines are cut short, while whatever follows the last break is shown at any length.

Every message should read in order, wrapped at the same width, with one limit of six rows for the whole text. The closing "..." should appear only when something is left out, and a final line break should not add an empty row.

The tooltip text goes through one of two routines, chosen by whether the message contains a line break. Both are meant to respect the same two limits, MAXLEN at 200 characters and MAXROW at 6 rows, but each applies them in its own way. One of them also has a plain indexing fault, which is the most harmful part because it hides text behind a repetition that looks like real output.

The fault sits in fillSingleRow. The loop variable i is a position in the whole message, and n starts out as one too. When the row has to be broken, n is reused to search backwards inside buf, so it becomes a position relative to the start of that row. The loop then sets i to n + 1 as if n were still absolute. For the first row the two agree, because that row starts at zero. From the second row on they do not.

Take a message of 500 characters without line breaks, built from nine letters and a space over and over. The first row covers characters 0 to 199, n ends at 199 and i becomes 200, which is right. The second row covers 200 to 399, but n is again 199 inside buf, so i goes back to 200. Rows two to six are therefore identical, "..." follows, and the last hundred characters are never shown.

A message that fits in two rows escapes this, since the second pass reaches the end of the text and just appends what is left. That makes the fault easy to overlook: 300 characters of ordinary words look fine. A related case is a row with no usable break, such as 250 letters in a run. There the search drops to zero, the full 200 letters are printed, and i becomes 1, so almost the same row is printed again and again.

fillMultiRows has no such slip, but it treats length inconsistently. A line that ends in a break and is longer than MAXLEN loses everything past 200 characters. The part after the last break is appended whole, whatever its size. A short heading followed by a break and 1000 characters of detail gives one huge paragraph, while the same detail placed before a break is cut to a fifth.

The marker for omitted text is unreliable as well. Once the sixth line break has been passed, "..." is added without checking whether anything follows. Six short lines, each ended by a break, therefore claim that more text exists when there is none.

I could correct only the index by adding the row start to n. That would cure the repetition, and the 250-letter case would need its own small repair. It would leave two routines with two ideas of what a row is, though, and the cutting and the unlimited tail would remain. Since both are supposed to lay out the same message within the same limits, I prefer one pass that handles line breaks and wrapping together.

The new fillRows walks the message with pos, which is always an index into the full text. For each row it finds the end of the current line, asks getRowEnd where the row stops, and appends that piece. If the row reaches the end of its line, pos moves past the break too; otherwise the next row starts exactly where this one stopped. getRowEnd also returns an absolute index, so no relative position can leak back into the loop.

I keep the existing rule for choosing a break: step back over letters from the limit and break after the last character that is not a letter. Switching to whitespace only might look a little nicer around digits or punctuation, but it would move breaks in rows that come out well today, and nothing here calls for that. When stepping back finds no break, the row takes the full 200 characters and the next one carries on after them, so 250 letters become rows of 200 and 50.

With the new lines, the 500-character example gives three rows, 0 to 199, 200 to 399 and 400 to 499, with no "..." after them. A 250-character line of the same pattern followed by a break and "ok" gives 200 characters, then 50, then "ok", where today the first line is cut and gets its own "...". Short messages keep their form: "a\n\nb" still becomes "a<p><p>b", because an empty line still takes a row.

Sharing one limit has a cost that I accept. If the first line alone fills six rows, a later line no longer appears, whereas today the first line would be cut and the later one shown. I think reading in order with an honest marker is better than dropping the middle of a sentence, and rows still stop at six, so the tooltip cannot grow without bound. The tail after the last break is now held to that bound as well.

The end of the text needs care. After a last line without a break, pos lands one past the length, which ends the loop and suppresses the marker. After a final break, pos equals the length, with the same effect, so "a\n" gives "a" where it now gives "a<p>". If a further empty line remains after the sixth row, it counts as something left out and the marker appears. An empty message still produces only the surrounding tags.

Nothing outside the tooltip has to move. The frame is extended and opened from several handlers elsewhere in the program, but the routines being replaced are private to InfoTable, and getHtmlToolTipText keeps its signature. The paragraph tag is needed in two spots now, between rows and ahead of the marker, so I give it a name beside the two limits. The comments that describe cutting and the unlimited tail have to be rewritten, since they would otherwise be false.

A test should pin the 500-character message to three distinct rows that join back into the original text, the 250-letter run to rows of 200 and 50, and a long line ahead of a break to wrapping without loss. It should also check six rows exactly without "...", a seventh row with it, and the final break. The layout routines are private, so such a test probably has to go through getToolTipText with a mouse event over a row; how easily a frame can be built for that still has to be checked.

@@ -331,13 +331,15 @@
  }
 
  /**
-  * Table that shows the ProcessResult text of the hovered row as an HTML tooltip, limited to
-  * MAXROW lines of at most MAXLEN characters.
+  * Table that shows the ProcessResult text of the hovered row as an HTML tooltip. The text is laid
+  * out in order as at most MAXROW rows of at most MAXLEN characters, with or without line breaks of
+  * its own; "..." follows the last row when some of the text is left out.
   */
  class InfoTable extends DocInfoTable
  {
   private static final int MAXLEN = 200;
   private static final int MAXROW = 6;
+  private static final String ROW_BREAK = "<p>";
 
   public InfoTable (DocProcessResultTableModel data) {
    super (data);
@@ -358,63 +360,45 @@
    return msg == null ? TOOL_TIP_TEXT : getHtmlToolTipText (msg);
   }
   private String getHtmlToolTipText (String msg) {
-   int len = msg.length();
-   // Text that already has line breaks is split at those breaks; text on a single line is wrapped
-   // instead.
-   boolean manyRows = msg.indexOf('\n') >= 0;
    StringBuffer sb = new StringBuffer ("<html><body>");
-   if (manyRows) fillMultiRows (msg, sb);
-   else fillSingleRow (len, msg, sb);
+   fillRows (msg, sb);
 
    sb.append ("</body></html>");
    return sb.toString();
   }
-  // Wraps long text into lines of at most MAXLEN chars, breaking before a word, up to MAXROW lines
-  private void fillSingleRow (int len, String msg, StringBuffer sb) {
-   String buf;
-   int n, row = 0;
-   for (int i = 0; i < len; i = n + 1) {
-    if ((n = i + MAXLEN) > len) n = len;
-    buf = msg.substring (i, n);
-    if (n == len) sb.append (buf);
-    else {
-     for (n = buf.length () - 1; n > 0 && Character.isLetter (buf.charAt (n)); n--) ;
-     if (n > 0) buf = buf.substring (0, n + 1);
-     sb.append(buf).append("<p>");
-     if (++row == MAXROW) {
-      sb.append ("...");
-      break;
-     }
-    }
+
+  /**
+   * Line breaks in the text and the wrapping of long lines share the one MAXROW limit. An empty
+   * line takes a row of its own, so "a\n\nb" gives "a<p><p>b", while a line break that ends the
+   * text starts no further row. "..." is added only when something is left after the last row.
+   */
+  private void fillRows (String msg, StringBuffer sb) {
+   int len = msg.length();
+   // Always an index into the whole text, never into the current row.
+   int pos = 0;
+   for (int row = 0; row < MAXROW && pos < len; row++) {
+    int lineEnd = msg.indexOf ('\n', pos);
+    if (lineEnd < 0) lineEnd = len;
+    int rowEnd = getRowEnd (msg, pos, lineEnd);
+    if (row > 0) sb.append (ROW_BREAK);
+    sb.append (msg.substring (pos, rowEnd));
+    // A row that reaches the end of its line also takes the line break itself.
+    pos = rowEnd == lineEnd ? lineEnd + 1 : rowEnd;
    }
+   if (pos < len) sb.append (ROW_BREAK).append ("...");
   }
 
   /**
-   * Each newline-ended line becomes one paragraph; a line longer than MAXLEN is cut to MAXLEN
-   * characters plus "...". An empty line adds only a paragraph break, so "a\n\nb" gives
-   * "a<p><p>b". After MAXROW lines "..." is added and the rest is dropped. Text after the last
-   * newline is appended whole, without the length limit.
+   * Returns the end of the row that starts at pos, as an index into msg that never passes lineEnd.
+   * A line too long for one row is broken before the word found at the limit; if there is no place
+   * to break, the row takes the full MAXLEN characters.
    */
-  private void fillMultiRows (String msg, StringBuffer sb) {
-   int n;
-   int row = 0;
-   for (int i = 0; i < msg.length (); i = n + 1) {
-    if ((n = msg.indexOf ('\n', i)) >= i) {
-     if (n > i) {
-      if (n - i > MAXLEN) sb.append (msg.substring (i, i + MAXLEN)).append ("...");
-      else sb.append (msg.substring (i, n));
-     }
-     sb.append("<p>");
-     if (++row == MAXROW) {
-      sb.append ("...");
-      break;
-     }
-    }
-    else {
-     n = msg.length();
-     sb.append (msg.substring (i, n));
-    }
-   }
+  private int getRowEnd (String msg, int pos, int lineEnd) {
+   int rowEnd = pos + MAXLEN;
+   if (rowEnd >= lineEnd) return lineEnd;
+   int n = rowEnd - 1;
+   while (n > pos && Character.isLetter (msg.charAt (n))) n--;
+   return n > pos ? n + 1 : rowEnd;
   }
  }
 
